When the system destroys the recharge proof screen while the user is in the camera or gallery, or on a configuration change, everything chosen since the last submit is gone. The photo list is rebuilt from the server's answer, removed photos reappear, and the photo just taken is silently dropped. Please make an editable screen come back with both photo lists as the user left them, and put a returning photo into the list it was taken for, even if the details have not loaded yet. The read-only view should keep showing the server's photos.

The screen lives on two lists of photo paths inside meterRechargeDetail, plus photoTarget, which remembers which of the two grids asked for a photo. All three are plain fields. onCreate reads the extras, sets up the views and calls loadRechargeDetails, and none of those steps takes anything back from an earlier instance. So whatever the user has done since the last reply exists only in memory, and a new instance starts again from the server.

This matters more here than on most forms, because adding a photo sends the user to another app. A camera is a heavy foreground process, and Android is free to destroy the activity behind it. The moment at which this screen is most likely to be torn down is therefore exactly the moment at which it is waiting for a result. A rotation or another configuration change has the same effect, unless the manifest prevents it, which I still have to check.

Take a concrete case. The server knows one before-recharge photo, a.jpg. The user adds a capture stored as 100.jpg, then taps add again on the same grid, so photoTarget is "1", and shoots a second one that becomes 200.jpg. If the activity is destroyed meanwhile, the new instance receives the result with photoTarget null and, most likely, meterRechargeDetail null as well, since the details request has only just been sent.

Under the present lines startPhotoZoom then compares "1" with null, takes the else branch and calls getRechargeAfterUrls on a null meterRechargeDetail. The resulting NullPointerException lands in the catch for Exception, which prints a stack trace and nothing more. When the reply arrives, initProofUrl hands the server's list to the adapter. The user sees a.jpg alone: 100.jpg and 200.jpg are both missing, and nothing on the screen says so.

If the reply happens to win the race, the outcome is different but no better. meterRechargeDetail is then set, photoTarget is still null, and the comment in startPhotoZoom says plainly that null goes to the after-recharge list. So 200.jpg would land in the wrong grid, and the user could submit it there without noticing. Restoring photoTarget is therefore as necessary as restoring the lists.

The natural tool is onSaveInstanceState. It survives both a configuration change and process death, and the data is small: two lists of strings and one short marker. A retained object or a ViewModel would cover rotation but not process death, which is the camera case. Writing a draft to preferences would survive too, but it would need a rule for when a draft is stale and a key per application, and it would outlive the task the user is in. The bundle has the right lifetime by itself.

I save the lists rather than the whole MeterRechargeDetail. The other details, such as the meter name, should come fresh from the server, and the details request has to run anyway. That leaves one rule to settle in initProofUrl: when restored lists exist, they take the place of the lists in the reply; otherwise the reply is used as today, including the replacement of null by an empty list. Merging the two would be wrong, because a photo the user had removed would come back from the server's copy.

The second thing to handle is the result that arrives before the reply. I keep the restored lists in two fields, restoredUrls and restoredAfterUrls, until initProofUrl takes them over. A small method, addPhotoPaths, appends to meterRechargeDetail when it exists and to the restored list when it does not. In the example the bundle gives a.jpg and 100.jpg with photoTarget "1", the result adds 200.jpg, and the reply then shows all three in the before-recharge grid.

Camera and gallery each contain their own copy of the choice between the two lists. Rather than teach four branches about the waiting state, startPhotoZoom now only collects paths: one for a capture, one per ImageBean for a gallery pick, in the same order as before. The choice of list sits in one place. The signature of startPhotoZoom stays as it is, since it is public and others may call it. The static viewBody and picViewBody calls that two sibling classes make on this activity are untouched as well.

The screen can be destroyed twice before any reply arrives, for instance on a slow network with two rotations. At that point meterRechargeDetail is null and the user's photos sit only in the restored fields, so onSaveInstanceState has to write those fields back out. Otherwise the first recreation would be safe and the second would lose everything. Once initProofUrl has consumed them, the fields go back to null and the live lists become the source again.

Read-only mode needs the opposite treatment. Nothing there is edited, so a saved copy would only risk showing an outdated set of photos. I skip the save for a list whose readOnlyBefore or readOnlyAfter flag is true, and initProofUrl then falls through to the reply. The flags are set by initView, so they are valid long before the first save.

Captures live in the app's cache directory, and Android may clear that while the app is in the background. A restored path whose file is gone would show as a broken tile, and the upload step would probably skip it as if it were already a server address and send the dead local path on to the save. So restoring drops entries under getCacheDir that no longer exist. Entries outside it, meaning server addresses and gallery paths, are kept unchanged, because from here I cannot tell a remote address from a missing file in any safer way.

A few things need no work. The remark is an EditText with an id, so the framework restores its text by itself. The picker limit is probably derived from the current list size and so follows the restored list. If the details request fails after a recreation, the grids stay empty as they would today, but the restored lists remain in their fields and are saved again. An upload already running when the screen is destroyed is a separate matter, and I leave it alone.

A test should recreate the activity with "don't keep activities" behaviour and pin down the following: a before-recharge capture returning ahead of the reply ends up in the first grid after the earlier photos; a photo removed before the recreation stays removed; a second recreation before the reply still keeps both lists; a restored cache path without a file is dropped; and a read-only screen shows exactly what the reply contains. A first launch, with a null bundle, should behave as it does now.

@@ -6,6 +6,8 @@
  * appended as local paths to the list chosen by photoTarget. Submitting requires a remark and then
  * runs the server check. Local files are uploaded in the background, their entries are replaced
  * with the returned URLs, and the save request sends both lists joined with commas.
+ * If the system destroys an editable screen, both lists and photoTarget are kept in the saved
+ * state, and the kept lists then replace the ones in the next details reply.
  */
 package com.zaldevex.android.manager.maintenance;
 
@@ -121,6 +123,20 @@
     // "1": 充值照片列表，"2": 充值后照片列表
     private String photoTarget;
 
+    private static final String STATE_PHOTO_TARGET = "photoTarget";
+
+    private static final String STATE_RECHARGE_URLS = "rechargeUrls";
+
+    private static final String STATE_RECHARGE_AFTER_URLS = "rechargeAfterUrls";
+
+    /**
+     * The lists as they stood when the screen was destroyed. They are non-null only between the
+     * restore in onCreate and the details reply, when initProofUrl takes them over.
+     */
+    private ArrayList<String> restoredUrls;
+
+    private ArrayList<String> restoredAfterUrls;
+
     /**
      * Passed to the adapter when initProofUrl builds it, so it must be set in initView before the
      * details reply arrives.
@@ -147,7 +163,50 @@
         setContentView(R.layout.activity_recharge_new);
         readIntentExtras();
         initView();
+        // Restored before the request, so that the reply always finds the kept lists.
+        if (savedInstanceState != null) {
+            photoTarget = savedInstanceState.getString(STATE_PHOTO_TARGET);
+            restoredUrls = readSavedPaths(savedInstanceState, STATE_RECHARGE_URLS);
+            restoredAfterUrls = readSavedPaths(savedInstanceState, STATE_RECHARGE_AFTER_URLS);
+        }
         loadRechargeDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TARGET, photoTarget);
+        if (meterRechargeDetail == null) {
+            // Destroyed again before the details reply: pass on what was restored last time.
+            outState.putStringArrayList(STATE_RECHARGE_URLS, restoredUrls);
+            outState.putStringArrayList(STATE_RECHARGE_AFTER_URLS, restoredAfterUrls);
+            return;
+        }
+        // A read-only list has no user changes to keep and is always taken from the reply.
+        if (!readOnlyBefore) {
+            outState.putStringArrayList(STATE_RECHARGE_URLS, new ArrayList<>(meterRechargeDetail.getRechargeUrls()));
+        }
+        if (!readOnlyAfter) {
+            outState.putStringArrayList(STATE_RECHARGE_AFTER_URLS, new ArrayList<>(meterRechargeDetail.getRechargeAfterUrls()));
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key. Captures whose cache file has been cleared
+     * in the meantime are left out; all other entries are kept as they are.
+     */
+    private ArrayList<String> readSavedPaths(Bundle savedInstanceState, String key) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : saved) {
+            if (!path.startsWith(getCacheDir() + "/") || FileUtils2.fileIsExists(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void readIntentExtras() {
@@ -438,7 +497,11 @@
         applyReasonView.setText(TextUtils.isEmpty(model.getApplyReason()) ? "" : model.getApplyReason());
         // A null list from the server is replaced with an empty one so that size, add and join can
         // use it without null checks.
-        if (meterRechargeDetail.getRechargeUrls() == null) {
+        if (restoredUrls != null) {
+            // Unsaved changes kept from before a recreation win over the list in the reply.
+            meterRechargeDetail.setRechargeUrls(restoredUrls);
+            restoredUrls = null;
+        } else if (meterRechargeDetail.getRechargeUrls() == null) {
             meterRechargeDetail.setRechargeUrls(new ArrayList<>());
         }
         rechargeAdapter = new SelectPicAdapter(meterRechargeDetail.getRechargeUrls(), context, readOnlyBefore, meterRechargeDetail.getMaxSize());
@@ -451,7 +514,10 @@
         rechargePhotoList.setLayoutManager(gridLayoutManager);
         rechargePhotoList.setAdapter(rechargeAdapter);
 
-        if (meterRechargeDetail.getRechargeAfterUrls() == null) {
+        if (restoredAfterUrls != null) {
+            meterRechargeDetail.setRechargeAfterUrls(restoredAfterUrls);
+            restoredAfterUrls = null;
+        } else if (meterRechargeDetail.getRechargeAfterUrls() == null) {
             meterRechargeDetail.setRechargeAfterUrls(new ArrayList<>());
         }
         rechargeAfterAdapter = new SelectPicAdapter(meterRechargeDetail.getRechargeAfterUrls(), context, readOnlyAfter, meterRechargeDetail.getMaxSize());
@@ -570,36 +636,46 @@
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 }
             }
+            List<String> paths = new ArrayList<>();
             if (cameraType == 1) {
-                // Any photoTarget other than "1", including null, sends the photo to the
-                // after-recharge list.
-                if ("1".equals(photoTarget)) {
-                    meterRechargeDetail.getRechargeUrls().add(imgFile.getAbsolutePath());
-                    rechargeAdapter.notifyDataSetChanged();
-                } else {
-                    meterRechargeDetail.getRechargeAfterUrls().add(imgFile.getAbsolutePath());
-                    rechargeAfterAdapter.notifyDataSetChanged();
-                }
+                paths.add(imgFile.getAbsolutePath());
             } else if (cameraType == 2) {
                 if (!TextUtils.isEmpty(imgListStr)) {
                     // Each picked ImageBean contributes its path field, added in the order the
                     // picker returned them.
                     List<ImageBean> mSelectPath = JSONObject.parseArray(imgListStr, ImageBean.class);
-                    if ("1".equals(photoTarget)) {
-                        for (int m = 0; m < mSelectPath.size(); m++) {
-                            meterRechargeDetail.getRechargeUrls().add(mSelectPath.get(m).path);
-                        }
-                        rechargeAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int m = 0; m < mSelectPath.size(); m++) {
-                            meterRechargeDetail.getRechargeAfterUrls().add(mSelectPath.get(m).path);
-                        }
-                        rechargeAfterAdapter.notifyDataSetChanged();
+                    for (int m = 0; m < mSelectPath.size(); m++) {
+                        paths.add(mSelectPath.get(m).path);
                     }
                 }
             }
+            addPhotoPaths(paths);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the paths to the list chosen by photoTarget. After a recreation the photos can come
+     * back before the details reply, and they then join the restored list instead.
+     */
+    private void addPhotoPaths(List<String> paths) {
+        // Any photoTarget other than "1", including null, sends the photos to the after-recharge
+        // list.
+        boolean isBefore = "1".equals(photoTarget);
+        if (meterRechargeDetail == null) {
+            ArrayList<String> restored = isBefore ? restoredUrls : restoredAfterUrls;
+            if (restored != null) {
+                restored.addAll(paths);
+            }
+            return;
+        }
+        if (isBefore) {
+            meterRechargeDetail.getRechargeUrls().addAll(paths);
+            rechargeAdapter.notifyDataSetChanged();
+        } else {
+            meterRechargeDetail.getRechargeAfterUrls().addAll(paths);
+            rechargeAfterAdapter.notifyDataSetChanged();
+        }
+    }
 }
